The compass attributes of an XML-declared map view go wrong when they are incomplete or out of range. A layout whose compassGravity names only the bottom edge loses the default right-hand side as well, so the compass has no defined horizontal position. A compassOpacity such as 1.5 or -0.2 is accepted as it stands. A gravity that names one axis should keep the default corner's value for the other, and opacity should always end up between 0 and 1. Layouts with complete, in-range values, or without these attributes, must get the same settings as today.

The gravity default in loadCompassSettings is all or nothing. The call to getInt passes Gravity.END or Gravity.TOP as the fallback, and getInt uses it only when compassGravity is absent. As soon as a layout supplies any value, the whole default disappears, including the half that the layout author did not mention. Someone who writes only bottom most likely wants the compass moved down, not released from the end side.

With concrete values, Gravity.BOTTOM is 0x50. Under the present lines a layout with just bottom sends 0x50 to the builder, which says nothing about the horizontal axis. Whatever places the compass then has to guess, and an ordinary Android frame layout would probably put it on the left. Under the new lines the same input becomes 0x800055, which is BOTTOM combined with END, so only the axis that the author named changes.

Opacity has a similar gap, because the float from getFloat goes straight to opacity with no range applied. A value of 1.5 or -0.2 is meaningless as an opacity, yet it ends up in CompassSettings, and every later reader of the settings has to cope with it. With the new lines 1.5 becomes 1.0 and -0.2 becomes 0.0, while 0.4 remains 0.4. I move the value to the nearer limit instead of throwing, since a slightly wrong number in a layout should not stop the map view from inflating.

For gravity I test each axis separately with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. If the masked bits are zero, the layout has not named that axis, and I combine the default for it into the value. The horizontal mask covers the low three bits, and both START and END have some of those bits set besides their relative flag, so start is correctly recognised as a horizontal choice. Because I only ever add bits with or, anything the layout has set survives, including clip flags and the relative flag.

Once the missing axes are filled in, the fallback passed to getInt can be Gravity.NO_GRAVITY. An absent attribute then counts as one that names neither axis, and both halves are supplied, which gives 0x800035, exactly the present Gravity.END or Gravity.TOP. I prefer this to keeping the combined constant in the call, because the default corner would then be written in two places that could drift apart. The opacity default likewise becomes the upper limit constant, which is still 1.0.

Another option is to leave the raw values alone and correct them where the compass is laid out and drawn. I decide against it because the default corner is chosen here, and only this code can tell which axis a layout left open relative to that default. A settings object built in code may also carry a partial gravity on purpose, and correcting XML input here leaves such objects untouched. Both helpers can stay private functions on plain Int and Float values, so the signature of loadCompassSettings does not change.

Some existing layouts do get a different result, and that is the point of the work. A layout with only bottom or only center_vertical now has END added, and one with only left has TOP added. A gravity given explicitly as zero now means the default corner, where today zero reaches the builder unchanged. A full choice such as center, which is 0x11, already has bits on both axes and passes through as it is.

I leave rotation and the margins as they are. A rotation of 450 degrees is unusual but still describes a clear angle, so it needs no limit to be usable. A negative margin can be a deliberate way to offset padding inside a custom image, and Android layouts accept negative margins in general. The comments do need to change, because the file's opening description mentions only the default for an absent attribute, and the function's documentation should tell callers how partial and out-of-range values are treated.

A test should go through loadCompassSettings with attribute sets and check the resulting gravity and opacity. The gravity cases worth pinning down are absent, bottom alone, left alone, start alone, an explicit zero, and the complete pair bottom and left, which must stay 0x53. For opacity, I would cover absent, 0.4, both exact limits, and one value beyond each limit. The absent cases matter most, because they show that a layout which sets neither attribute still gets the top end corner and full opacity.

@@ -1,6 +1,8 @@
 /*
  * Reads the compass attributes of an XML-declared map view into a CompassSettings value. Each
  * attribute goes to the builder through the DSL function, with a fixed default when it is absent.
+ * A gravity that names only one axis gets the default for the other, and an opacity outside the
+ * range 0 to 1 is moved to the nearer limit.
  * The styled attribute array is released whether building succeeds or throws.
  */
 package app.map.compass
@@ -13,7 +15,18 @@
 
 object CompassSettingsLoader {
 
+    // The default corner, kept per axis so that XML can override one axis and leave the other.
+    private const val DEFAULT_HORIZONTAL_GRAVITY = Gravity.END
+    private const val DEFAULT_VERTICAL_GRAVITY = Gravity.TOP
+
+    // Limits of a meaningful opacity. The upper one is also the default.
+    private const val MIN_OPACITY = 0.0f
+    private const val MAX_OPACITY = 1.0f
+
     /**
+     * Partial and out-of-range XML values are completed here, so the returned settings always
+     * have a gravity on both axes and an opacity between 0 and 1.
+     *
      * pixelDensity turns the default 4-unit margins into pixels: at a density of 2.5 each margin
      * defaults to 4 × 2.5 = 10. Margins given in XML are converted by getDimension itself.
      */
@@ -28,11 +41,11 @@
             return CompassSettings {
                 enabled(styledAttributes.getBoolean(R.styleable.mapbox_MapView_compassEnabled, true))
 
-                // Set compass gravity
-                gravity(styledAttributes.getInt(
+                // Set compass gravity. An absent attribute names neither axis, so both are filled.
+                gravity(fillMissingAxes(styledAttributes.getInt(
                     R.styleable.mapbox_MapView_compassGravity,
-                    Gravity.END or Gravity.TOP
-                ))
+                    Gravity.NO_GRAVITY
+                )))
 
                 // Set compass margins
                 marginTop(styledAttributes.getDimension(
@@ -53,7 +66,9 @@
                 ))
 
                 // Set compass opacity and rotation
-                opacity(styledAttributes.getFloat(R.styleable.mapbox_MapView_compassOpacity, 1.0f))
+                opacity(limitOpacity(
+                    styledAttributes.getFloat(R.styleable.mapbox_MapView_compassOpacity, MAX_OPACITY)
+                ))
                 rotation(styledAttributes.getFloat(R.styleable.mapbox_MapView_compassRotation, 0.0f))
 
                 fadeWhenFacingNorth(styledAttributes.getBoolean(
@@ -78,4 +93,23 @@
             styledAttributes.recycle()
         }
     }
+
+    /**
+     * Fills each axis that the given gravity leaves open from the default corner. Bits that are
+     * already set are kept: BOTTOM alone becomes BOTTOM or END, and CENTER stays CENTER.
+     */
+    private fun fillMissingAxes(gravity: Int): Int {
+        var filled = gravity
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            filled = filled or DEFAULT_HORIZONTAL_GRAVITY
+        }
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            filled = filled or DEFAULT_VERTICAL_GRAVITY
+        }
+        return filled
+    }
+
+    /** Moves an opacity outside the limits to the nearer one: 1.5 becomes 1, and -0.2 becomes 0. */
+    private fun limitOpacity(opacity: Float): Float =
+        opacity.coerceIn(MIN_OPACITY, MAX_OPACITY)
 }
